The check that decides whether an error code is a server-side failure repeats the same comparison for each code inside one long condition, mixed with building the metadata. Make the recognised codes easy to see and maintain in one place, leaving the resulting JSON unchanged.

The code reads the error code through `codeKey` and compares it in a single condition with three literals, "-50100", "-50101" and "-50102", by passing the same variable to `equals` each time. The set of server-side codes therefore exists only as the shape of a boolean expression. Supporting another code means extending that expression, and a slip in one operand is easy to overlook. The body then uses a temporary object to carry a single `error_data` entry, which makes a small step look larger than it is.

I want the codes to be data and the method to ask one question of them. A private constant list next to the fields does that, and `contains` compares strings by `equals`, so matching stays exact. A range check on a parsed number looks tempting because the codes are consecutive, but it would accept spellings such as "-050101" that do not match today and would bring in parsing failures. A hash set would also work, but for three entries it buys nothing. Since `JSONObject.put` returns the object it is called on, the nested metadata can be written in one expression without the temporary.

With {"errorCode":"-50101"}, the present condition is true on its second comparison and the object gains metadata {"error_data":"服务接口异常"}; the list contains the same string, so the result is identical. With "-50103", all three comparisons fail today and the list has no such element, so the object stays as it was. The code is still read with `getString` inside the same `try`, so a missing key still throws there, is swallowed, and leaves the object alone. An existing metadata entry is still replaced.

`PreGetTokenListener` and `TokenListener` both call `addServerErrorMetadata(result, "errorCode")`, and neither needs to change. A test should pin each of the three codes, one neighbour such as "-50103", a missing key, and an object that already has metadata.

@@ -17,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ELoginHelper {
+    // Error codes that addServerErrorMetadata treats as server-side failures
+    private static final List<String> SERVER_ERROR_CODES = Arrays.asList(
+            "-50100",
+            "-50101",
+            "-50102");
+
     public int status;
     public int count;
     /**
@@ -134,11 +143,8 @@
         // Example: {"errorCode":"-50101"} gains metadata {"error_data":"服务接口异常"}, while "-50103"
         // or a missing key leaves the object unchanged; an existing metadata entry is replaced.
         try {
-            String errorCode = result.getString(codeKey);
-            if ("-50100".equals(errorCode) || "-50101".equals(errorCode) || "-50102".equals(errorCode)) {
-                JSONObject moreInfo = new JSONObject();
-                moreInfo.put("error_data", "服务接口异常");
-                result.put("metadata", moreInfo);
+            if (SERVER_ERROR_CODES.contains(result.getString(codeKey))) {
+                result.put("metadata", new JSONObject().put("error_data", "服务接口异常"));
             }
         } catch (Throwable ignored) {
         }
